BufferCursor can jump to a byte offset, but it gives no help to code that walks a buffer one segment at a time. A caller going forward has to compute the next offset from the window fields, and that arithmetic fails on a cursor that has not moved yet. Going backward takes two seeks per segment. Let callers step to the following or preceding segment from any position, get the number of bytes there, and get -1 once nothing is left in that direction. Read/write cursors must still never expose shared bytes. Existing seek, resize and close results stay the same.

The cursor exposes one segment at a time through data, start and end, so the natural way to process a whole buffer is segment by segment. The only positioning call today is seek, which takes an absolute byte offset. Every caller that wants the neighbouring segment therefore has to turn "the one after this" into a number first, although the cursor already holds the segment and its links.

Going forward, the number is offset + (end - start). That works while a segment is selected. It breaks at the very start: a fresh cursor has offset, start and end all at -1, so the sum is -1 again, and seeking to -1 selects no segment and returns -1. A loop written with that formula ends before it reads a single byte, unless the caller remembers to begin with an explicit seek to 0.

Going backward is worse, because the length of the preceding segment is not part of the window. The caller can seek to the byte before the current segment, but the window then runs from that byte to the segment's limit. Take three segments of 100 bytes with the cursor at offset 100. Seeking to 99 returns 1, a window of one byte. A second seek, to 0, is needed to see all 100.

I want two stepping operations, next and previous. Each lands on the first byte of the neighbouring segment and returns the bytes it holds, the same count that seek gives for a target at a segment's first byte. With the three segments above, a fresh cursor returns 100 at offsets 0, 100 and 200 on successive calls to next. The fourth call finds that the following offset, 300, equals the size, clears the window, leaves offset at 300 and returns -1.

From there previous returns 100 at offsets 200, 100 and 0. One more call finds that the current segment starts at 0, puts offset back to -1 and returns -1. The two end positions are the ones the class already defines, -1 and size, so a walk can turn round at either end without special treatment and I add no new state to the cursor.

I consider writing both steps as thin wrappers around seek. For next that would be correct, but seek works out which side of the current segment the target lies on and then searches for it, when the answer is simply the next link. For previous, the wrapper would need the neighbour's length anyway, which means following prev before calling seek. So I follow the links directly and use seek only when no segment is selected.

Following the links directly has one important consequence. On a read/write cursor, seek replaces a shared segment with a private copy before exposing it, because writes through data must not reach bytes that other segments share. A step that skipped this would hand out shared bytes. That replacement has to live in one place used by seek and both steps. Its sequence stays as it is: build the copy, move head if it pointed at the original, push the copy, pop the original.

Setting and clearing the window deserve the same treatment. Clearing is written out in close, in the shrinking branch of resize and at the end of seek, and it differs only in the offset it leaves behind. Filling is written out in seek and in the growing branch of resize. Two more movers would mean further copies of both, so I give each its own private helper. The growing branch still fills its window without the shared check, as it does now, because that branch does not make private copies today and this work should not alter it.

A cursor need not sit at the first byte of its segment. Seek already handles this by subtracting start - pos from offset to find where the segment begins, and both steps need the same value. From offset 150 in the example, with start at pos + 50, the segment begins at 100, so next goes to 200 and previous goes to 0. I define previous as the preceding segment, not the beginning of the current one, and its comment has to say so.

The same calculation covers the window that growth leaves behind. Suppose 50 bytes are added to a single segment with pos 0 and limit 1000. The window then has offset 1000, start 1000 and end 1050, and the segment begins at 1000 - 1000, which is 0. So next reaches the end at 1050, and previous goes in front of the buffer. Using the raw offset as the segment start would be wrong here.

With no segment selected, next continues at offset, or at 0 when offset is -1. At the end this seeks to size, so repeated calls keep returning -1. If bytes have been appended to the buffer in the meantime, it picks up at the first of them. For previous, no segment and an offset other than -1 means counting from the end, where head.prev is the tail. An empty buffer has to be caught before head is touched, and the check for an upper offset of 0 does that.

For a detached cursor I keep the existing illegalState message. The value after it should be -1 and not the 0 that seek uses, because callers will loop until they see -1 and a 0 could keep such a loop running if illegalState ever returns. Running off either end is not misuse, so it reports nothing and just returns -1.

Several comments need to follow. The class comment names seek and resize as the calls that rewrite the window, the readWrite comment mentions only seek for private copies, and the offset comment explains -1 only as the state before any seek. After this, previous can also bring offset back to -1, and size is an ordinary resting place, so that comment should describe both positions.

Tests should walk a buffer of several segments forward and back and compare the offset, start, end and returned count at each stop with what seek gives for the same offset. They should also step from the middle of a segment, after a growing resize, on an empty buffer and twice past each end. For a read/write cursor, one case should step in each direction onto a shared segment, including one at head, write through data and check that the other holder's bytes are unchanged. The existing seek, resize and close expectations should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Cursor over a SegmentedBuffer's linked segments that exposes one segment's bytes directly
- * through data, start and end. It can move to any byte offset, or grow and shrink the buffer. It
- * must be attached by setting buffer (and readWrite) before seek or resize, and close detaches it.
- * seek and resize both rewrite the window fields. An offset of -1 or one equal to size selects no
+ * through data, start and end. It can move to any byte offset, step from segment to segment in
+ * either direction, or grow and shrink the buffer. It must be attached by setting buffer (and
+ * readWrite) before any of these, and close detaches it. seek, next, previous and resize all
+ * rewrite the window fields. An offset of -1 or one equal to size selects no
  * segment, leaving data null and start and end at -1.
  */
 package unnamed;
@@ -14,11 +15,13 @@
     public SegmentedBuffer buffer;
     public byte[] data;
     /**
-     * Buffer position of the byte at data[start], or -1 before any seek.
+     * Buffer position of the byte at data[start]. With no segment selected it is -1 in front of the
+     * first byte, or the buffer's size at the end.
      */
     public long offset = -1;
     /**
-     * When true, seek hands out a private copy of a shared segment and resize is permitted.
+     * When true, seek, next and previous hand out a private copy of a shared segment and resize is
+     * permitted.
      */
     public boolean readWrite;
     public int start = -1;
@@ -34,11 +37,7 @@
             return;
         }
         this.buffer = null;
-        this.segment = null;
-        this.offset = -1L;
-        this.data = null;
-        this.start = -1;
-        this.end = -1;
+        clearWindow(-1L);
     }
 
     public final void resize(long newSize) {
@@ -79,11 +78,7 @@
             }
             // The removed bytes may have included the current segment, so the window is cleared
             // and offset is parked at the new end.
-            this.segment = null;
-            this.offset = newSize;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearWindow(newSize);
         } else if (newSize > oldSize) {
             // Append segments; the cursor moves to the first added byte.
             long bytesToAdd = newSize - oldSize;
@@ -99,11 +94,7 @@
                 // The window spans only the newly added bytes of that first segment, from limit -
                 // added to limit.
                 if (first) {
-                    this.segment = tail;
-                    this.offset = oldSize;
-                    this.data = tail.data;
-                    this.start = limit - added;
-                    this.end = limit;
+                    openWindow(tail, oldSize, limit - added);
                     first = false;
                 }
             }
@@ -111,6 +102,60 @@
         // Reached on shrink and grow alike; when the size is unchanged, the window is left as it
         // was.
         buffer.size = newSize;
+    }
+
+    /**
+     * Steps to the first byte of the segment after the current one and returns how many bytes it
+     * holds. When nothing follows, the cursor stops at size and -1 is returned.
+     */
+    public final int next() {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer == null) {
+            Logger2.illegalState("not attached to a buffer");
+            return -1;
+        }
+        BufferSegment current = this.segment;
+        if (current == null) {
+            // In front of the first byte this starts at 0; at the end it stays there.
+            return seek(Math.max(this.offset, 0L));
+        }
+        long nextOffset = currentSegmentOffset() + (current.limit - current.pos);
+        if (nextOffset == buffer.size) {
+            clearWindow(nextOffset);
+            return -1;
+        }
+        BufferSegment target = current.next;
+        target.getClass();
+        target = unshare(target);
+        return openWindow(target, nextOffset, target.pos);
+    }
+
+    /**
+     * Steps to the first byte of the segment before the current one, even from the middle of the
+     * current one, and returns how many bytes it holds. From the end this is the last segment. When
+     * nothing precedes, the cursor stops at -1 and -1 is returned.
+     */
+    public final int previous() {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer == null) {
+            Logger2.illegalState("not attached to a buffer");
+            return -1;
+        }
+        BufferSegment upper = this.segment;
+        long upperOffset = upper != null ? currentSegmentOffset() : buffer.size;
+        if (this.offset == -1 || upperOffset == 0) {
+            clearWindow(-1L);
+            return -1;
+        }
+        if (upper == null) {
+            // Stepping back from head reaches the tail.
+            upper = buffer.head;
+            upper.getClass();
+        }
+        BufferSegment target = upper.prev;
+        target.getClass();
+        target = unshare(target);
+        return openWindow(target, upperOffset - (target.limit - target.pos), target.pos);
     }
 
     public final int seek(long offset) {
@@ -131,9 +176,7 @@
             long lowerOffset = 0;
             long upperOffset = buffer.size;
             if (lower != null) {
-                // Buffer offset of the current segment's first readable byte, found by backing off
-                // start - pos from offset.
-                long segmentOffset = this.offset - (this.start - lower.pos);
+                long segmentOffset = currentSegmentOffset();
                 // If the target lies before the current segment, search between head and it.
                 // Otherwise search between it and the end, where stepping back from head reaches
                 // the tail through prev, as resize also relies on.
@@ -170,40 +213,62 @@
                 lower = upper;
                 lowerOffset = upperOffset;
             }
-            if (this.readWrite) {
-                lower.getClass();
-                // Writes through data must not reach bytes that other segments share. So a private
-                // copy is pushed after this segment, the original is popped, and head is moved to
-                // the copy if it pointed at the original.
-                if (lower.shared) {
-                    byte[] bytes = lower.data;
-                    BufferSegment unsharedCopy = new BufferSegment(Arrays.copyOf(bytes, bytes.length), lower.pos, lower.limit, false, true);
-                    if (buffer.head == lower) {
-                        buffer.head = unsharedCopy;
-                    }
-                    lower.push(unsharedCopy);
-                    BufferSegment previous = unsharedCopy.prev;
-                    previous.getClass();
-                    previous.pop();
-                    lower = unsharedCopy;
-                }
-            }
-            this.segment = lower;
-            this.offset = offset;
             lower.getClass();
-            this.data = lower.data;
-            int newStart = lower.pos + ((int) (offset - lowerOffset));
-            this.start = newStart;
-            int newEnd = lower.limit;
-            this.end = newEnd;
-            // Number of readable bytes from the target to the segment's limit.
-            return newEnd - newStart;
-        }
+            BufferSegment target = unshare(lower);
+            return openWindow(target, offset, target.pos + ((int) (offset - lowerOffset)));
+        }
+        clearWindow(offset);
+        return -1;
+    }
+
+    /**
+     * Buffer offset of the current segment's first readable byte, found by backing off start - pos
+     * from offset. A segment must be selected.
+     */
+    private long currentSegmentOffset() {
+        return this.offset - (this.start - this.segment.pos);
+    }
+
+    /**
+     * Returns the segment to expose in place of the given one, which is the same one unless this
+     * cursor is read/write and the segment is shared.
+     */
+    private BufferSegment unshare(BufferSegment shared) {
+        if (!this.readWrite || !shared.shared) {
+            return shared;
+        }
+        // Writes through data must not reach bytes that other segments share. So a private copy is
+        // pushed after this segment, the original is popped, and head is moved to the copy if it
+        // pointed at the original.
+        byte[] bytes = shared.data;
+        BufferSegment unsharedCopy = new BufferSegment(Arrays.copyOf(bytes, bytes.length), shared.pos, shared.limit, false, true);
+        if (this.buffer.head == shared) {
+            this.buffer.head = unsharedCopy;
+        }
+        shared.push(unsharedCopy);
+        BufferSegment previous = unsharedCopy.prev;
+        previous.getClass();
+        previous.pop();
+        return unsharedCopy;
+    }
+
+    /**
+     * Selects a segment and returns the number of readable bytes from start to its limit.
+     */
+    private int openWindow(BufferSegment segment, long offset, int start) {
+        this.segment = segment;
+        this.offset = offset;
+        this.data = segment.data;
+        this.start = start;
+        this.end = segment.limit;
+        return this.end - start;
+    }
+
+    private void clearWindow(long offset) {
         this.segment = null;
         this.offset = offset;
         this.data = null;
         this.start = -1;
         this.end = -1;
-        return -1;
     }
 }
